For every kind other than 0, the mapper publishes progress range info whose range is always 0 to 1. A source that reports progress in other units, such as 0 to 100 percent or a count of items, can only be used by scaling it first. Otherwise it attaches a current value far outside the range it claims. Callers should be able to give the upper end of the progress range when they create the mapper. Existing code that passes only a source and a kind must keep getting a 0 to 1 range exactly as today.

Today the non-zero branch of invoke casts the argument to a SemanticsPropertyReceiver. It calls source as a NoArgFunction, converts the returned Number to a float, and builds a ProgressBarRangeInfo from that float and a new RangeHolder(0.0f, 1.0f). The upper bound is a literal in that expression. Nothing about the instance can change it: the mapper holds only kind and source, and the constructor takes only those two.

The cost shows as soon as a source counts in anything other than fractions. Suppose the source returns 40 and is meant as 40 out of 100. Today the payload says current 40 within 0.0..1.0. That value lies outside its own range, so whatever consumes the semantics will probably clamp it to full or report it oddly. A source returning 0.25 works, giving current 0.25 within 0.0..1.0, but only because it already speaks in fractions. Any other source needs an extra wrapper that divides before the value reaches the mapper.

I want the upper end to be a property of the mapper, fixed at construction like kind and source. It should not be a second lookup at invoke time. I will add a public final float rangeEnd field. I will also add a three-argument constructor taking source, kind and rangeEnd. The existing two-argument constructor delegates to it with 1.0f, so every current caller keeps the 0 to 1 range with no change. The body that reads the buffer length and prints the looked-up long moves into the three-argument constructor unchanged. Because the two-argument form calls this(...), that body still runs exactly once per construction, as before.

I considered scaling the source value inside invoke, dividing by a configured maximum and keeping the 0..1 range. I chose against it. It would lose the real units that the range info is meant to carry, and it would add float division where none exists today. Passing the end straight into the RangeHolder keeps the current value as the source reports it and changes only the bound. The lower end stays 0.0f. Nothing in the code suggests a need for other starts, and a single extra number keeps the constructor simple.

The new value needs checking. A zero, negative, NaN or infinite end would produce a range that is empty or meaningless. The three-argument constructor therefore throws IllegalArgumentException unless rangeEnd is finite and greater than 0. The condition is written as !(rangeEnd > 0.0f) || Float.isInfinite(rangeEnd) so that NaN, which fails every comparison, is rejected too. The check sits after super(1), because a constructor must call super(...) first. Since 1.0f passes, the two-argument path can never throw from it.

In invoke, kind and source are still read back through the existing static helpers given this. I leave that exactly as it is. rangeEnd is not shadowed by any local, so the RangeHolder can take it directly. The kind 0 branch is untouched: it still converts the argument, passes source to ObjectBridges.consume and throws null. The return value and the call that combines the key, receiver and payload also stay the same.

Two comments become false and need mending. The header says only that progress range info is attached, so I will add that the range runs from 0 to 1 by default or to an upper end chosen at construction. The comment above the payload speaks of a fixed 0 to 1 range. I will keep its 0.25 example and add the 40 within 0.0..100.0 case for a rangeEnd of 100. The constructor doc will state that the two-argument form means 0 to 1.

A test should pin down several cases. A mapper built with two arguments and a source returning 0.25 gives a payload of 0.25 within 0.0..1.0. One built with rangeEnd 100 and a source returning 40 gives 40 within 0.0..100.0. Building with 0, a negative value, NaN or positive infinity throws IllegalArgumentException. Kind 0 still throws a NullPointerException regardless of rangeEnd.

@@ -3,7 +3,8 @@
  * For kind 0 it converts the argument to float, passes the source to ObjectBridges.consume and
  * then throws. For any other kind it treats the argument as a semantics receiver and attaches
  * progress range info. The current value of that range comes from calling the source as a
- * no-argument function.
+ * no-argument function. The range runs from 0 to 1 by default, or from 0 to an upper end given
+ * at construction.
  */
 package app.flow2;
 
@@ -36,15 +37,29 @@
 public final class ValueMapper extends BaseLambda implements OneArgFunction {
     public final int kind;
     public final Object source;
+    public final float rangeEnd;
 
     /**
      * kind and source are stored unchanged; invoke reads them back through static helpers given
-     * this.
+     * this. The progress range runs from 0 to 1.
      */
     public ValueMapper(Object source, int kind) {
+        this(source, kind, 1.0f);
+    }
+
+    /**
+     * Like the two-argument form, but the progress range runs from 0 to rangeEnd instead of 0 to
+     * 1, so a source that counts in other units (for example 0 to 100) can be reported as is.
+     * rangeEnd must be finite and greater than 0.
+     */
+    public ValueMapper(Object source, int kind, float rangeEnd) {
         super(1);
+        if (!(rangeEnd > 0.0f) || Float.isInfinite(rangeEnd)) {
+            throw new IllegalArgumentException("rangeEnd must be finite and greater than 0: " + rangeEnd);
+        }
         this.kind = kind;
         this.source = source;
+        this.rangeEnd = rangeEnd;
         int bufferLengthDouble = _u6dfu6e4u6e6u6e6u6e5._ۧۢۡۡ();
 
         if (bufferLengthDouble >= 0) {
@@ -68,10 +83,12 @@
                 throw null;
             default:
                 SemanticsPropertyReceiver argument = (SemanticsPropertyReceiver) arg;
-                // Calls source for the current value and places it on a fixed 0 to 1 range: a
-                // source yielding 0.25 gives current 0.25 within 0.0..1.0. source must be a
-                // NoArgFunction that returns a Number, or the casts fail.
-                ProgressBarRangeInfo payload = new ProgressBarRangeInfo(_u6dfu6e7u6e1u6e1u6e7.toFloat((Number) _u6e4u6e7u6e5u6e0._ۢۨۧۨ((NoArgFunction) source)), new RangeHolder(0.0f, 1.0f));
+                // Calls source for the current value and places it on a range from 0 to rangeEnd,
+                // which is 1 unless the three-argument constructor chose another end: a source
+                // yielding 0.25 gives current 0.25 within 0.0..1.0, and with rangeEnd 100 a source
+                // yielding 40 gives current 40 within 0.0..100.0. source must be a NoArgFunction
+                // that returns a Number, or the casts fail.
+                ProgressBarRangeInfo payload = new ProgressBarRangeInfo(_u6dfu6e7u6e1u6e1u6e7.toFloat((Number) _u6e4u6e7u6e5u6e0._ۢۨۧۨ((NoArgFunction) source)), new RangeHolder(0.0f, rangeEnd));
                 ApiBridge.getSegments();
                 SemanticsPropertyKey action = _u6dfu6e4u6e6u6e6u6e5._۟ۥۢۥۡ();
 
